The website field of an alias takes only one site per entry, so someone with several sites has to submit them one at a time. Let one entry carry several sites separated by a comma and a space, and save them together. If any site is invalid, or the new ones would push the alias past ten, show the existing message and add none. Single-site entries must behave as they do now.

Today the website-add branch treats whatever arrives in str8 as one site. The whole text goes through cleanInput and normalizeWebsite once, and the single normalizedWebsite is rejected when null, ignored when list3 already contains it, refused when list3 holds 10 or more, and otherwise appended. Nothing looks for a separator, although the branch itself writes the sites out joined with ", ". So the text form the code produces for several sites is one it never takes apart on input.

I split on a comma followed by whitespace, which matches that joined form. Splitting on every comma is tempting, but a pasted address can have a comma in its path, and cutting "example.com/a,b" in two would change an entry that may well be accepted today. With the narrower separator that text stays one piece and takes the same route as before. The cost is that "a.com,b.com" without a space is still handled as one piece, which I accept.

Each piece is cleaned and normalized by the same two calls, then added to a copy of list3 unless the copy already has it. Checking against the copy rather than list3 also catches a site repeated inside the same text. I make the entry all or nothing: adding the good half and showing an error for the rest would leave the user guessing which sites were saved. One null result therefore leads to the alias_website_invalid message, and that check comes before the limit.

The limit has to be judged on the resulting list. For a single new site, a copy larger than 10 is exactly the old condition of list3 holding 10 or more, so that boundary does not move. Comparing the sizes of the copy and list3 replaces the duplicate test, so an entry made only of known sites is still ignored silently even at the cap. Take an alias holding a.com and the text "b.com, c.com", assuming both normalize to themselves. At present the normalizer gets the full string, which it probably rejects; afterwards updateAliasWebsites receives "a.com, b.com, c.com". With nine stored sites and the same text, both new, the copy reaches 11, so the limit message appears and nothing is saved.

A few odd inputs need care. Splitting drops trailing empty pieces, so "b.com, " adds just b.com, while ", " alone leaves no pieces at all; I count that as invalid so it does not pass in silence. Empty text still yields one empty piece and reaches the normalizer as before. An empty piece in the middle is also handed to it, and is probably refused. Tests should pin down the two-site case, a repeated site, one bad site among good ones, a single site at nine and at ten, two new sites at nine, and a comma without a space staying in one piece.

@@ -226,13 +226,28 @@
                     } while (!Intrinsics.areEqual(((AliasInfo) obj2).aliasId, str9));
                     AliasInfo aliasInfo6 = (AliasInfo) obj2;
                     if (aliasInfo6 != null) {
-                        // The current entry's websites, used for both the duplicate test and the
-                        // limit test.
+                        // The current entry's websites; the new sites go into a copy of them.
                         List list3 = aliasInfo6.websites;
-                        String normalizedWebsite = SettingsViewModel.normalizeWebsite(SettingsViewModel.cleanInput(str8));
-                        // A null result from normalizeWebsite after cleaning leads to the
-                        // invalid-website message instead of any list change.
-                        if (normalizedWebsite == null) {
+                        ArrayList updatedWebsites = new ArrayList<>(list3);
+                        // Several sites may be given at once, separated the way they are joined
+                        // below. A comma without whitespace after it does not split, since it can
+                        // be part of a pasted address.
+                        String[] entries = str8.split(",\\s+");
+                        // Text made only of separators splits into nothing and counts as invalid.
+                        boolean invalid = entries.length == 0;
+                        for (String entry : entries) {
+                            String normalizedWebsite = SettingsViewModel.normalizeWebsite(SettingsViewModel.cleanInput(entry));
+                            if (normalizedWebsite == null) {
+                                invalid = true;
+                                break;
+                            }
+                            if (!updatedWebsites.contains(normalizedWebsite)) {
+                                updatedWebsites.add(normalizedWebsite);
+                            }
+                        }
+                        // One null result from normalizeWebsite leads to the invalid-website
+                        // message for the whole text instead of any list change.
+                        if (invalid) {
                             // Writes the alias_website_invalid text into uiState without touching
                             // the alias list and without a retry loop.
                             mutableStateFlow4.k(null,
@@ -245,12 +260,12 @@
                                     null, null, null, false, null, null, false, null, false, null, null, null, false,
                                     false, null, null, context.getString(R.string.alias_website_invalid), null, null,
                                     false, null, false, false, false, -1, -1, -33554433, 3));
-                        } else if (!list3.contains(normalizedWebsite)) {
-                            // The duplicate check runs first, so re-adding an existing site is
-                            // silently ignored even at the cap. Only a new site on a list already
-                            // holding 10 or more gets the limit message; a list of 9 still accepts
-                            // one more.
-                            if (list3.size() >= 10) {
+                        } else if (updatedWebsites.size() != list3.size()) {
+                            // Equal sizes mean every site was already there, so re-adding existing
+                            // sites is silently ignored even at the cap. New sites that would take
+                            // the list past 10 get the limit message and none of them is added; a
+                            // list of 9 still accepts one more.
+                            if (updatedWebsites.size() > 10) {
                                 mutableStateFlow4.k(null,
                                         SettingsUiState.copy$default((SettingsUiState) mutableStateFlow4.getValue(), null,
                                         null, null, false, null, false, null, null, false, null, null, 0, null, null,
@@ -263,11 +278,11 @@
                                         context.getString(R.string.alias_websites_limit_reached), null, null, false, null,
                                         false, false, false, -1, -1, -33554433, 3));
                             } else {
-                                // Passes the list built from list3 and normalizedWebsite, turned
-                                // into text by eq0.K0 with separator ", ", to updateAliasWebsites;
-                                // this branch does not rewrite uiState itself.
+                                // Passes the extended copy, turned into text by eq0.K0 with
+                                // separator ", ", to updateAliasWebsites; this branch does not
+                                // rewrite uiState itself.
                                 settingsViewModel.updateAliasWebsites(str9,
-                                        eq0.K0(eq0.S0((Collection) list3, normalizedWebsite), ", ", null, null, null, 62));
+                                        eq0.K0(updatedWebsites, ", ", null, null, null, 62));
                             }
                         }
                     }
